On Android O and above, asking for a home-screen shortcut that is already pinned only tells the user that it exists. The pinned copy keeps the label, icon and target activity it had when it was first added, so after a language switch or an app update the home screen can show a stale name while the message quotes the new one. Asking again should bring the pinned shortcut up to date with what was just requested. The user should still see the "already exists" message, even if the update fails, and no second copy should be requested.

When createPinnedShortcut finds that a shortcut with the given key is already pinned, it formats shortcut_is_exist with the requested name, shows it in a snackbar and stops. The requested resId, resCls and shortcutName have no effect on the shortcut itself. Only the other branch puts them into a ShortcutInfo, and that branch runs only when nothing with this key is pinned.

That matters because the label is not a constant. The eye care settings screen, for example, passes a title read with getString and the fixed key "shortcut_eyecare". The key survives a language switch and the title does not. The icon and the activity class are also chosen by whichever app version is running, so a later version may ask for different ones under the same key. A user who presses the button again is probably trying to fix exactly that, and today the press changes nothing on the home screen.

Take an example. The shortcut was pinned under "shortcut_eyecare" with the label "Eye care", and the app now runs in Italian with the title "Protezione occhi". With the present lines, the snackbar is formatted with "Protezione occhi" while the pinned entry still reads "Eye care", so the message names something the user cannot find. With the new lines, a ShortcutInfo with the same id and the label "Protezione occhi" goes to updateShortcuts first, and then the same snackbar appears. Once the launcher picks up the new data, message and icon agree.

ShortcutManager.updateShortcuts is the right call because it replaces the details of shortcuts whose ids already exist, pinned ones included, without prompting the user. Calling requestPinShortcut again would put the launcher's pin dialog in front of someone who already has the shortcut, and the present Javadoc says that is to be avoided. Changing the key whenever the label changes would be worse still, since it would leave the old entry in place and add another one beside it.

I considered comparing the old label with the new one and updating only on a difference. That would miss a changed icon, because ShortcutInfo offers no public getter for it, and comparing the intent as well would add code for little gain. Updating every time is simpler and covers all three values. It happens only when the user asks for a shortcut that is already there, so the cost is one extra call per press. The platform can rate-limit updates, but that limit is aimed at background callers, and these requests come from an activity.

Both branches now need the same ShortcutInfo, so I move its construction, together with the target intent, into buildPinnedShortcutInfo. The first request and the refresh then cannot drift apart: the same id, the same ACTION_VIEW intent with an explicit component, the same short and long label, the same resource icon. The first-time request still passes a null callback and builds the same values as before. Only the place where they are assembled moves.

Failure needs care. Today an already-pinned shortcut leads to the snackbar, and I do not want an exception from the update to reach createShortcut, where it would become the shortcut_error toast about a shortcut that is in fact there. updateShortcuts can throw, for instance IllegalArgumentException for an immutable shortcut or IllegalStateException while the user is locked. refreshPinnedShortcut therefore catches Exception around both the build and the update and logs it with Log.e. The build belongs inside that try as well, because ShortcutInfo.Builder rejects an empty label, and such a name must not start producing an error where the user gets the snackbar now.

updateShortcuts also returns false when the call is rate-limited, without throwing. I log that as a warning and carry on. I do not add a separate user message for it: the existing text is still true, and the next press tries again. The refresh runs before the snackbar, but the snackbar depends on neither its result nor its success.

Some comments have to follow the behaviour. The Javadoc on createPinnedShortcut says an existing shortcut is reported, and it now has to say that it is updated too. The file header, the createShortcut Javadoc and the comment in its catch block all claim that every failure ends in the error toast, so each needs the exception for a failed refresh. The pre-O broadcast path receives no key and has no comparable way to address an existing entry, so this improvement is limited to O and above.

A test should pin down three cases with a fake or shadowed ShortcutManager. With the key already pinned and a new label, updateShortcuts receives one ShortcutInfo with that key and the new label, requestPinShortcut is not called, and the "already exists" message is shown. With updateShortcuts throwing or returning false, the same message appears and the error toast does not. With the key not pinned, requestPinShortcut is called once and updateShortcuts is never called.

@@ -3,7 +3,8 @@
  * SDK level starts every Xposed log line. colorSpan colors one range of a string and falls back to
  * plain text on bad bounds. resourceUri names a resource by its package, type and entry.
  * createShortcut adds a launcher shortcut to an activity class: it picks the pinned-shortcut API
- * or the install broadcast by SDK level and turns any failure into an error toast.
+ * or the install broadcast by SDK level and turns any failure into an error toast. A shortcut that
+ * is already pinned is brought up to date instead; if that update fails, it is only logged.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,7 @@
 
 import de.robv.android.xposed.XposedBridge;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.crash.ThemeConstants;
@@ -125,16 +127,11 @@
 
     /**
      * NewApi is suppressed because createShortcut only calls this on O and above. An
-     * already-pinned shortcut whose id equals key is reported to the user instead of being
-     * requested again.
+     * already-pinned shortcut whose id equals key is updated to the given label, icon and activity
+     * and reported to the user instead of being requested again.
      */
     @SuppressLint("NewApi")
     public static void createPinnedShortcut(int resId, Class<?> resCls, String shortcutName, Activity activity, String key) {
-
-        Intent target = new Intent();
-        target.setComponent(new ComponentName(activity, resCls));
-        // ShortcutInfo requires its intent to have an action; setIntent throws without one.
-        target.setAction(Intent.ACTION_VIEW);
 
         // Stays false when pinning is not supported, so control then goes to the request branch.
         boolean isShortcutExist = false;
@@ -154,6 +151,9 @@
         }
 
         if (isShortcutExist) {
+            // The pinned copy may still carry the label, icon or activity of an earlier request.
+            refreshPinnedShortcut(sm, resId, resCls, shortcutName, activity, key);
+
             String msg = activity.getString(R.string.shortcut_is_exist, shortcutName);
             HookUtils.showSnackbarWindow(activity, msg);
         } else {
@@ -162,15 +162,8 @@
             // requested and nothing is shown.
             ShortcutManager mShortcutManager = activity.getSystemService(ShortcutManager.class);
             if (mShortcutManager != null && mShortcutManager.isRequestPinShortcutSupported()) {
-                // key becomes the shortcut id, which is what the existence check above compares
-                // against.
                 ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(activity, key)
-                                .setIntent(target)
-                                .setShortLabel(shortcutName)
-                                .setLongLabel(shortcutName)
-                                .setIcon(Icon.createWithResource(activity, resId))
-                                .build();
+                        buildPinnedShortcutInfo(resId, resCls, shortcutName, activity, key);
                 // This only asks the launcher to prompt the user. The null callback means no
                 // notice is received when it is accepted.
                 mShortcutManager.requestPinShortcut(pinShortcutInfo, null);
@@ -180,8 +173,45 @@
 
 
     /**
+     * Replaces the label, icon and activity of the shortcut pinned under key. The shortcut is
+     * there either way, so a failure is logged and never reaches the caller.
+     */
+    @SuppressLint("NewApi")
+    private static void refreshPinnedShortcut(ShortcutManager sm, int resId, Class<?> resCls, String shortcutName, Activity activity, String key) {
+        try {
+            ShortcutInfo info = buildPinnedShortcutInfo(resId, resCls, shortcutName, activity, key);
+            // false means the system rate-limited the call; the next request tries again.
+            if (!sm.updateShortcuts(Collections.singletonList(info))) {
+                Log.w("Utils", "refreshPinnedShortcut rate limited: " + key);
+            }
+        } catch (Exception e) {
+            Log.e("Utils", "refreshPinnedShortcut failed: " + key, e);
+        }
+    }
+
+    /**
+     * Describes the shortcut for both a new pin request and an update. key becomes the shortcut
+     * id, which is what createPinnedShortcut looks for among the pinned shortcuts.
+     */
+    @SuppressLint("NewApi")
+    private static ShortcutInfo buildPinnedShortcutInfo(int resId, Class<?> resCls, String shortcutName, Activity activity, String key) {
+        Intent target = new Intent();
+        target.setComponent(new ComponentName(activity, resCls));
+        // ShortcutInfo requires its intent to have an action; setIntent throws without one.
+        target.setAction(Intent.ACTION_VIEW);
+
+        return new ShortcutInfo.Builder(activity, key)
+                .setIntent(target)
+                .setShortLabel(shortcutName)
+                .setLongLabel(shortcutName)
+                .setIcon(Icon.createWithResource(activity, resId))
+                .build();
+    }
+
+    /**
      * Uses the pinned-shortcut API on O and above and the broadcast otherwise. Any exception
-     * becomes an error toast naming the shortcut.
+     * becomes an error toast naming the shortcut, except one from updating a shortcut that is
+     * already pinned, which is only logged.
      */
     public static void createShortcut(int resId, Class<?> resCls, String shortcutName, Activity activity, String key) {
         try {
@@ -196,7 +226,7 @@
 
         } catch (Exception e) {
             // Failures from either path end here, including a Resources.NotFoundException from an
-            // unknown icon id.
+            // unknown icon id, but not a failed update of an already-pinned shortcut.
             e.printStackTrace();
             String msg = activity.getString(R.string.shortcut_error, shortcutName);
             ToastUtils.showLongToast(activity, msg);
